The asset tests read OSID iterators in two clashing ways. Record lists and part values come from hand-written drain loops, and each of those loops repeats the same hasNext/next pattern. Other places call next once on a fresh iterator, or skip an element by hand to reach the one they need. That single-step peeking hides how many elements there were and is hard to read. The keyword check depends on a bare skip call to pass over "sea". Every iterator read in these tests should go through one shared way of turning an OSID iterator into a list. Checks should then index or compare that list. The reuse of the record helper elsewhere must keep working unchanged.

The test class has two static helpers, `records` and `values`. Each one creates an `ArrayList`, loops on the iterator's own `hasNext...` method, adds each `next...` result, and returns the list. The two bodies are identical apart from the iterator type and the names of its two methods. `records` and `values` also spell out their element types in `new ArrayList<Record>()` and `new ArrayList<Object>()`, but the rest of the class uses `List.of` and lambdas, so that long form is out of step.

The test bodies do not always use these helpers. In four places they call a single `next...` on an iterator they have just obtained. They do this for the record structure id check, for the `title` part, for the part structure in the localization test, and for the inherited Title value. In the keyword check they go further: they keep a `PartIterator`, call `nextPart()` once and throw the result away to pass over "sea", then call `nextPart()` again for `boats`. A comment has to explain the skip.

The trouble is that each test reads an iterator in whatever way suits that one line. A reader has to know the OSID iterator protocol to follow the peeks, and the discarded `nextPart()` carries meaning only through its comment. Part and record structure iterators also have no drain helper at all. That is probably why those reads were written as peeks: draining them would have meant yet another copy-pasted loop.

My fix is one generic drain that knows nothing about particular iterator types, plus thin typed wrappers for each iterator the tests use. The OSID iterators share no common interface. Their `hasNext...` and `next...` methods have different names, and both throw checked exceptions. So the drain takes the two calls as method references. `java.util.Iterator` does not fit, and `Supplier` or `BooleanSupplier` cannot throw checked exceptions. I therefore declare two small private functional interfaces whose single methods are declared `throws Exception`. The generic `drain` loops over them and collects into `new ArrayList<>()`.

With that in place, `records` becomes `drain(records::hasNextRecord, records::nextRecord)` and `values` becomes `drain(values::hasNextObject, values::nextObject)`. I add `parts` for `PartIterator` and `structures` for `RecordStructureIterator`, so every iterator the tests read goes through the same path. `structures` returns `List<RecordStructure>`, so `RecordStructure` and `RecordStructureIterator` need to be imported. `PartIterator` is already imported and is still used by `parts`.

`records` must keep its exact signature and package access. `RepositoryManagerTest` calls `AssetTest.records(asset.getRecords()).size()` and expects a list whose size it can check. The signature stays `static List<Record> records(RecordIterator)`, and it still returns a fresh list in iteration order, so that caller compiles and gets the same result. `values` keeps its signature too and stays private. The new wrappers are private, because nothing outside this class needs them.

Type inference needs a little care. For `records`, `T` is inferred as `Record`, both from the return type and from `nextRecord`'s return type. For `values`, the return type is `List<Object>`. Target typing makes `T` equal `Object`, and a `nextObject` reference returning any reference type fits `Next<Object>`. So the helper still gives a `List<Object>` that compares against `List.of("sea", "boats")`. The checked exceptions thrown by the OSID methods are subclasses of `Exception`, so the method references match interfaces declared to throw `Exception`.

I considered making the tests index the iterator more cleverly, for example with a "nth element" helper. That would keep the peeking style and still hide how many elements there were. Draining into a list is the idiom the class already uses for records and values. Extending it means that every read looks the same and that sizes become available to assert on.

In the test bodies the rewrite is mostly mechanical, and each check stays at least as strict. The structure id check becomes `structures(harbor.getRecordStructures()).get(0).getId().getIdString()` compared to "NarraVision.RecordStructureId". It still checks only the first structure, which is what the peek checked. I do not assert the number of structures, because an asset with two records of the same structure might reasonably report that structure once or twice. The `title` lookup becomes `parts(record.getParts()).get(0)`, and the comment about creation order stays true. The localization test takes `get(0)` of the drained `SourceOfImage` parts.

The keyword check gains the most. The drained list of `Keywords` parts replaces the held iterator. I assert that it has two entries and that `boats` is `assertSame` to the element at index 1. Both facts follow from the earlier line in the same test, which already expects the values of that structure to be `["sea", "boats"]`. So the size check tightens the test without assuming anything new. The discarded `nextPart()` call goes away. I rewrite its comment, which described skipping "sea", to describe the order and the identity check instead.

In the inheritance test, the peeked `nextObject()` becomes `values(copy.getPartValuesByPartStructure(part("Title"))).get(0)`, still compared with "Harbor". I thought about asserting the whole list as `List.of("Harbor")`. That would assume the record that `createRecord` adds to harbor carries no Title part, and this file does not show that. So I keep the first-element comparison and stay as strict as before without betting on other behaviour.

Take the keyword case as an example. Today the iterator returns the "sea" part, which is thrown away, and then `boats`, which passes `assertSame`. If the asset wrongly returned a third Keywords part, the test would still pass. With the new lines, the drained list is `[seaPart, boats]`. `size()` is 2 and `get(1)` is `boats`, so the test passes. A third part would fail the size assertion. For the structure check, an asset whose first structure is "NarraVision.RecordStructureId" gives that string from `get(0)`, just as the peek did.

One edge case changes how a failure shows up, though not whether the test passes. If an iterator is empty, a peek fails with whatever the OSID iterator throws for reading past the end. `get(0)` on an empty drained list fails with `IndexOutOfBoundsException` instead. Either way the test fails, so nothing loosens. Draining also reads the whole iterator before checking, which is fine for collections this small.

After the rewrite, no test body calls `next...` or `hasNext...` on an OSID iterator. The only place that does is `drain`. Adding another iterator type later needs only a one-line wrapper. All the assertion messages, the `fails` calls and their exact messages, and the order of operations inside each test stay as they are.

@@ -21,32 +21,67 @@
 import org.osid.repository.PartStructure;
 import org.osid.repository.Record;
 import org.osid.repository.RecordIterator;
+import org.osid.repository.RecordStructure;
+import org.osid.repository.RecordStructureIterator;
 import org.osid.repository.Repository;
 import org.osid.shared.ObjectIterator;
 
 public class AssetTest extends NarraVisionTestCase {
 
     /**
+     * The hasNext half of an OSID iterator. OSID iterators share no common interface and throw
+     * checked exceptions, so no standard library functional interface fits.
+     */
+    private interface HasNext {
+        boolean hasNext() throws Exception;
+    }
+
+    /**
+     * The next half of an OSID iterator, paired with HasNext.
+     */
+    private interface Next<T> {
+        T next() throws Exception;
+    }
+
+    /**
+     * Drains any OSID iterator, given its hasNext and next methods, into a list in iteration
+     * order, so tests index or compare lists instead of stepping through iterators by hand.
+     */
+    private static <T> List<T> drain(HasNext hasNext, Next<T> next) throws Exception {
+        List<T> list = new ArrayList<>();
+        while (hasNext.hasNext()) {
+            list.add(next.next());
+        }
+        return list;
+    }
+
+    /**
      * Drains the iterator into a list so whole record sequences compare with assertEquals; package
      * access lets RepositoryManagerTest reuse it.
      */
     static List<Record> records(RecordIterator records) throws Exception {
-        List<Record> list = new ArrayList<Record>();
-        while (records.hasNextRecord()) {
-            list.add(records.nextRecord());
-        }
-        return list;
+        return drain(records::hasNextRecord, records::nextRecord);
     }
 
     /**
      * Drains an object iterator so part value sequences compare as lists.
      */
     private static List<Object> values(ObjectIterator values) throws Exception {
-        List<Object> list = new ArrayList<Object>();
-        while (values.hasNextObject()) {
-            list.add(values.nextObject());
-        }
-        return list;
+        return drain(values::hasNextObject, values::nextObject);
+    }
+
+    /**
+     * Drains a part iterator so parts can be picked by position or counted.
+     */
+    private static List<Part> parts(PartIterator parts) throws Exception {
+        return drain(parts::hasNextPart, parts::nextPart);
+    }
+
+    /**
+     * Drains a record structure iterator so structures can be picked by position or counted.
+     */
+    private static List<RecordStructure> structures(RecordStructureIterator structures) throws Exception {
+        return drain(structures::hasNextRecordStructure, structures::nextRecordStructure);
     }
 
     @Test
@@ -61,7 +96,7 @@
         assertEquals(List.of(first, second), records(harbor.getRecordsByRecordStructure(id("NarraVision.RecordStructureId"))));
         assertEquals(List.of(first, second), records(harbor.getRecordsByRecordStructureType(new NarraVisionAssetRecordStructureType())));
         assertSame(second, harbor.getRecord(second.getId()));
-        assertEquals("NarraVision.RecordStructureId", harbor.getRecordStructures().nextRecordStructure().getId().getIdString());
+        assertEquals("NarraVision.RecordStructureId", structures(harbor.getRecordStructures()).get(0).getId().getIdString());
         harbor.deleteRecord(first.getId());
         assertEquals(List.of(second), records(harbor.getRecords()));
 
@@ -83,17 +118,17 @@
         Part boats = record.createPart(part("Keywords"), "boats");
         // Relies on getParts returning parts in creation order, so the first is the Title part
         // made by the helper.
-        Part title = record.getParts().nextPart();
+        Part title = parts(record.getParts()).get(0);
 
         assertSame(title, harbor.getPart(title.getId()));
         assertEquals("Harbor", harbor.getPartValue(title.getId()));
         // Values of one part structure come in creation order: the helper's "sea", then "boats".
         assertEquals(List.of("sea", "boats"), values(harbor.getPartValuesByPartStructure(part("Keywords"))));
-        PartIterator keywords = harbor.getPartsByPartStructure(part("Keywords"));
-        // Skips "sea" to reach boats; assertSame shows the asset hands out the same Part objects,
-        // so updateValue on them shows through getPartValue.
-        keywords.nextPart();
-        assertSame(boats, keywords.nextPart());
+        List<Part> keywords = parts(harbor.getPartsByPartStructure(part("Keywords")));
+        // The helper's "sea" part comes first and boats second; assertSame shows the asset hands
+        // out the same Part objects, so updateValue on them shows through getPartValue.
+        assertEquals(2, keywords.size());
+        assertSame(boats, keywords.get(1));
         boats.updateValue("ships");
         assertEquals("ships", harbor.getPartValue(boats.getId()));
         record.deletePart(boats.getId());
@@ -110,7 +145,7 @@
     @Test
     public void partStructuresAreLocalized() throws Exception {
         Asset harbor = asset(repository("Maps"), "Harbor", "SourceOfImage", "Library");
-        PartStructure structure = harbor.getPartsByPartStructure(part("SourceOfImage")).nextPart().getPartStructure();
+        PartStructure structure = parts(harbor.getPartsByPartStructure(part("SourceOfImage"))).get(0).getPartStructure();
 
         assertEquals("Source of Image", structure.getDisplayName());
         assertEquals("Where the copy of the image came from", structure.getDescription());
@@ -146,7 +181,7 @@
         harbor.createRecord(id("NarraVision.RecordStructureId"));
         assertEquals(2, records(copy.getRecords()).size());
         assertEquals(records(harbor.getRecords()), records(copy.getRecords()));
-        assertEquals("Harbor", copy.getPartValuesByPartStructure(part("Title")).nextObject());
+        assertEquals("Harbor", values(copy.getPartValuesByPartStructure(part("Title"))).get(0));
         fails("Null argument", () -> copy.inheritRecordStructure(null, id("NarraVision.RecordStructureId")));
     }
 
